The photo canvas gives no diagnostics at all. `removeTopItem` swallows every exception with an empty catch. Nothing records the screen size the view captured or where a new image was placed. Touches that miss every item, and transforms the item refuses, leave no trace. When stickers land in odd places, refuse to move, or a remove tap seems to do nothing, there is nothing in logcat to explain why.

The view should report these events to the platform log. Behaviour must stay exactly as it is: same placement, same ordering, same touch results.

This view is the drawing surface for the photo card. It keeps a raw list of images, places each new one at a random point, reorders the list when a finger lands on an item, and passes every touch to the gesture controller. Every decision it makes is silent. There is no logging anywhere in the class, and the one place that can fail outright, `removeTopItem`, catches `Exception` and does nothing with it.

That empty catch is the clearest gap. Its comment says the catch exists for the empty-list case, where `idx` is -1 and `items.remove(idx)` throws. The same catch would also hide any other failure in that block, including one from `invalidate()`. A user tapping remove on an empty canvas and a real fault look identical. I want the empty case handled by an explicit `items.isEmpty()` check that writes a debug line and returns. The catch stays, but it now writes a warning with the exception attached.

The outcome of the empty case does not change. Before, `remove(-1)` throws, control jumps past `invalidate()`, and nothing is redrawn. After, the early return also skips `invalidate()`. In both cases the list is untouched and there is no redraw. The comment about idx being -1 becomes false once the check exists, so it goes. A successful removal logs the index it removed and how many items remain. With three items, the new line reports index 2 and two left.

The second gap is placement. `init` derives `width` and `height` from the display metrics and the configuration's orientation, not from the laid-out view. `addItem` then computes `100f + Math.random() * (width - 200f)`. With width 1080 that gives x from 100 up to but not including 980, which the existing comment states. Nothing guards the formula against a small dimension, though. If width were 150, `width - 200f` is -50, and x falls in the range above 50 up to and including 100. That is still inside a 150-pixel screen, but outside the intended margin. The larger problem is that nobody can tell what width and height were actually captured. If the view sits in a region smaller than the display, images can appear outside it, and the log would be the only way to see it.

So `init` writes one debug line with the orientation constant, the raw `widthPixels` by `heightPixels`, and the chosen width and height. For a 1080 by 1920 portrait display it reports width 1080 and height 1920. If either chosen dimension is below 200, it also warns that the 100-pixel margin does not fit.

`addItem` logs the index of the new item, its start coordinates, the bounds they were drawn from, and the drawable's intrinsic size. If the bounds are too small for the margin, it repeats the warning with the real coordinates, since that is the moment it matters.

I guard the drawable description against null rather than call `getIntrinsicWidth` unconditionally. The current code only hands the drawable to the `ImageItem` constructor. A null dereference added purely for logging would be a new crash, and whatever that constructor does with null today must stay its business.

The third area is touch handling. `bringToFront` removes and re-adds the item to move it to the end of the list. If the controller ever passed an item that is not in the list, `items.remove(item)` would return false. `items.add(item)` would then append a foreign object that `onDraw` draws and `getItemAt` casts to `ImageItem`. That should never happen, but if it does it corrupts the stack quietly. I take `items.indexOf(item)` before the reorder and warn when it is negative, leaving the remove and add exactly as they are.

In the normal case, a verbose line records the move from the old index to the top. In the null case, where the touch hit nothing, a verbose line records the coordinates via the `getX` and `getY` accessors already used in `getItemAt`. The existing comment in that block still describes the behaviour correctly, so it stays.

`applyTouch` redraws only when `ImageItem.setTransform` returns true. When it returns false, the gesture just appears to stall. A verbose line on the false branch, naming the item's index, is enough to tell a rejected transform from a touch that never arrived. `onTouchEvent` gets the same treatment. It keeps the controller's result in a local, logs the masked action, the pointer count and whether the event was handled, and returns that same value. The comment above it stays true.

For per-event logging I use verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small private helper. Moves fire many times a second, and building strings for each would waste work even when the lines are filtered out. One-off events use debug level without a guard, because they happen on user actions, not on every frame. Failures and inconsistencies use warning level. The tag is the class name, 17 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging inside `getItemAt` as well. `bringToFront` already receives its result through `selectItem` and reports a miss with the same coordinates, so a second line there would only duplicate it. I also leave `applyTransform` alone. It copies the item's state into the controller and has no branch that can go wrong in an interesting way.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` imports. No public method changes signature or result. `Final_Activity` keeps calling `addItem(this, textDrawable)` and `removeTopItem()` as before, and gets the same behaviour.

A test should pin down several things. `removeTopItem` on an empty view must leave the list empty and not throw. On a non-empty view, it must remove exactly the last item. `bringToFront` with an item already in the list must leave the list size unchanged and put that item last. `onTouchEvent` must return exactly what the controller returned. None of these observable results should differ from today's.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,16 @@
 import unnamed.TouchItem;
 
 public class PhotoSortrView123 extends View implements TouchController.Listener {
+
+    private static final String TAG = "PhotoSortrView123";
+
+    /**
+     * Per-event touch diagnostics are only built when verbose logging is enabled for TAG, since
+     * moves arrive many times a second.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     Context context;
     /**
@@ -65,6 +76,11 @@
         // 1920 and 1080 in landscape.
         width = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(metrics.widthPixels, metrics.heightPixels) : Math.min(metrics.widthPixels, metrics.heightPixels);
         height = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        Log.d(TAG, "init: orientation=" + r.getConfiguration().orientation + " display=" + metrics.widthPixels + "x" + metrics.heightPixels + " using width=" + width + " height=" + height);
+        if (width < 200 || height < 200) {
+            Log.w(TAG, "init: screen size " + width + "x" + height + " leaves no room for the 100 pixel margin used by addItem");
+        }
     }
 
     @Override
@@ -84,13 +100,19 @@
     }
 
     public void removeTopItem() {
+        if (items.isEmpty()) {
+            // Nothing to remove: the call does nothing and does not redraw, but leaves a trace so
+            // a remove on an empty canvas can be told apart from a failure.
+            Log.d(TAG, "removeTopItem: no items to remove");
+            return;
+        }
         try {
-            // On an empty list idx is -1 and remove throws, which the catch swallows, so the call
-            // does nothing.
             int idx = items.size() - 1;
             items.remove(idx);
+            Log.d(TAG, "removeTopItem: removed item at index " + idx + ", " + items.size() + " left");
             invalidate();
         } catch (Exception e) {
+            Log.w(TAG, "removeTopItem: failed to remove top item", e);
         }
     }
 
@@ -104,6 +126,11 @@
         float x = 100f + ((float) (Math.random() * (width - 200f)));
         float y = 100f + ((float) (Math.random() * (height - 200f)));
         ((TouchItem) items.get(items.size() - 1)).load(c, x, y);
+
+        Log.d(TAG, "addItem: placed item " + (items.size() - 1) + " at (" + x + ", " + y + ") within " + width + "x" + height + ", drawable " + (drawable == null ? "null" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+        if (width < 200 || height < 200) {
+            Log.w(TAG, "addItem: screen size " + width + "x" + height + " is smaller than the 100 pixel margin on each side, item placed at (" + x + ", " + y + ")");
+        }
 
         invalidate();
     }
@@ -114,8 +141,17 @@
             // Removing and re-adding moves the item to the end, so it is drawn last and found
             // first by getItemAt. A null item, when the touch hit nothing, still records the touch
             // state and redraws.
+            int from = items.indexOf(item);
+            if (from < 0) {
+                Log.w(TAG, "bringToFront: selected item is not in the list, it will be appended");
+            }
             items.remove(item);
             items.add(item);
+            if (isVerbose()) {
+                Log.v(TAG, "bringToFront: moved item from index " + from + " to " + (items.size() - 1));
+            }
+        } else if (isVerbose()) {
+            Log.v(TAG, "bringToFront: touch at (" + touchInfo.getX() + ", " + touchInfo.getY() + ") hit no item");
         }
 
         invalidate();
@@ -155,6 +191,8 @@
         // Redraws only when ImageItem.setTransform accepts the new values.
         if (result) {
             invalidate();
+        } else if (isVerbose()) {
+            Log.v(TAG, "applyTouch: setTransform rejected new values for item at index " + items.indexOf(item));
         }
         return result;
     }
@@ -179,6 +217,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the controller, and its result is returned as whether the view
         // consumed the event.
-        return gestureHandler.onTouchEvent(event);
+        boolean handled = gestureHandler.onTouchEvent(event);
+        if (isVerbose()) {
+            Log.v(TAG, "onTouchEvent: action=" + event.getActionMasked() + " pointers=" + event.getPointerCount() + " handled=" + handled);
+        }
+        return handled;
     }
 }
